The resource step can only be built against one platform. The framework APK is a fixed system path, the aapt command is fixed, and res folders qualified above API 29 are always dropped, so a machine with a different framework or a newer platform means changing the source. Let the build pass `--framework=<apk>`, `--max-api=<level>` and `--aapt=<command>` after the two folders, with today's values when they are absent. A changed setting, or a framework file replaced in place, must redo the resource table. Extra arguments that are not valid options, ignored today, should stop the build.

Three facts about the platform are baked into this build step. The framework APK that aapt gets with -I is the constant FRAMEWORK, a path under /usr/share. The command itself is the literal "aapt". The highest API level that survives the resource copy is the literal 29 in the comparison on the folder's version qualifier. The program reads args[0] and args[1] and nothing after them, so none of the three can be chosen from outside.

These values belong together, which is why I treat them as one feature. Pointing aapt at a newer framework gains little if every values-v31 folder is still skipped before aapt sees it. Raising the level while keeping an old framework probably leaves those folders naming attributes that the framework lacks. A newer framework may also need another build of the tool. Whoever changes one needs to be able to reach the others.

I put the choices on the command line, because the step is already run with its two folders as arguments and the header documents that form. System properties or environment variables would also work, but they stay out of sight in the call, and a misspelled one is silently nothing. Reading the level from the manifest is tempting too, but a target level there says what the app aims at, not which framework is installed on the build machine.

Each option is a single word, --name=value. That keeps the parser to one split at the first equals sign, so a path that itself contains an equals sign survives whole. A later option of the same name replaces an earlier one, which lets a local call append an override to a standard argument list. The two folders stay first and keep their meaning, so a call with only those two arguments uses the same framework path, command and limit as today.

The constant FRAMEWORK stays as the default, and a static field beside it holds the file actually used. The same goes for the level and the command, as fields that start at 29 and "aapt". Static fields match how base and target already work here: they are assigned at the start and read by later steps. Passing a settings object through the resource methods would touch more signatures without making a program with a single run any safer.

The comparison is worth tracing with values. For values-v31 the qualifier is 31, and under the present lines 31 > 29 holds, so the folder is skipped whatever the caller wants. With --max-api=31 the test becomes 31 > 31, which is false, so the folder is kept, while values-v33 still fails with 33 > 31. Without the option values-v31 is skipped and values-v29 is kept, as before. The limit stays inclusive, and the comment there has to say that the level is a setting with 29 as its starting value.

The part that is easiest to miss is the hash. It covers the package names, the library names, and the files under app res, the manifest, the app assets and this tool's source. While the platform values are literals in the source, a change to them alters the source bytes and so the hash. Once they arrive as arguments, that link is gone: running first with the default and then with --max-api=31 would give the same digest, and the step would be skipped with the old table still in place. So the settings have to enter the digest as well.

The framework file deserves a little more than its path. A system upgrade can replace the APK under the same name, and today's digest does not notice that, because the file is not in the list it walks. I add its size and modification time to the text that goes into the digest. Hashing its bytes would be stricter, but it means reading a large archive on every build just to decide that nothing has to be done. A replacement that keeps both size and time slips through, and I accept that.

That text is built even when the framework file is missing, so I only ask for size and time if it exists. Otherwise a machine without the default file would fail inside the hash with a file exception instead of reaching the decision about whether work is needed. The path, command and level always go in, one per line with their names, so two different combinations cannot run together into the same text by accident in ordinary use.

Validation happens before anything is unpacked. A level must be a plain positive number of up to four digits, so --max-api=v31 and --max-api=0 are refused with a message that repeats the argument. A framework named by the caller must be an existing regular file. I do not apply that check to the default path, because the present code does not test it up front either, and a run whose table is already current should not start failing for it.

Unknown words are the one place where an existing call could notice a difference. Today a third argument such as --max-ap=31 is ignored, since only args[0] and args[1] are read. Under the new lines it raises an IllegalArgumentException reading "unknown option: --max-ap=31". I prefer that to leniency: an ignored typo produces a resource table made with the defaults, and nothing in the outcome says so. A bare word without a value, or an option with an empty value, is refused for the same reason.

The framework value is made absolute in the way base and target are, so a relative path is taken from the working directory. The aapt value is passed on as it stands, because it may be either a bare name to look up on the PATH or a path to a binary; making it absolute would break the first form. It is one word of the command list, so a value with spaces is a file name with spaces, not a command plus flags.

Some things stay deliberately out. The header says that res is rewritten to what aapt v1 reads, so --aapt means another v1 build and not its successor, whose command line differs. Any rewriting that drops attributes newer than the old platform is probably fixed by name rather than by level; whether it should follow the new limit needs a separate look. For this step it is enough that folders, framework and tool can be chosen together.

A test should pin down the boundary and the redo. With a res tree holding values-v29, values-v31 and values-v33, a default run keeps only the first, and a run with --max-api=31 keeps the first two. Running those two in sequence over the same target must produce a new table the second time, and repeating the second call unchanged must skip the step. A changed modification time on the framework file must redo it. The refusals for a misspelled name, an empty value, a non-numeric level and a missing framework complete the set.

@@ -1,10 +1,15 @@
-// Build step, run by exec-maven-plugin as `java tools/Aars.java <basedir> <target>`.
+// Build step, run by exec-maven-plugin as `java tools/Aars.java <basedir> <target> [options]`.
 // 1. Unpacks each AAR that maven-dependency-plugin copied to target/aars/{main,test}: the classes of its
 //    classes.jar and libs/*.jar go to target/classes (test ones to target/test-classes). An AAR whose classes
 //    still name android.support classes is first rewritten to androidx by Jetifier, as Gradle's build would.
 // 2. Copies each library's res/ (and the app's) to target/res/, rewritten to what aapt v1 reads.
-// 3. Runs Debian's aapt once for one resource table (target/resources.ap_) and R.java, then writes a copy of
-//    R.java for every package that the compiled code takes R from and for every AAR package.
+// 3. Runs aapt (Debian's, unless an option names another) once for one resource table (target/resources.ap_)
+//    and R.java, then writes a copy of R.java for every package that the compiled code takes R from and for
+//    every AAR package.
+// Options, each written --name=value after the two folders:
+//    --framework=<apk>  platform resources for aapt's -I, instead of the APK that Debian installs
+//    --max-api=<level>  highest API level whose -v<level> res folders are kept; 29 unless given
+//    --aapt=<command>   the aapt v1 to run, instead of the one on the PATH
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -21,15 +26,25 @@
 
 /**
  * Runs as a single-file source program. The static base and target are set once by main and read
- * by every later step, so no other method works before main has assigned them.
+ * by every later step, so no other method works before main has assigned them. The settings below
+ * them start at their defaults and change only while main reads the options.
  */
 public class Aars {
     static Path base, target;
+    /** Where Debian installs the platform resource APK; used when no --framework is given. */
+    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
      * The platform resource APK that aapt gets with -I, so references to android: resources and
      * attributes resolve against it; the build needs this file to exist.
      */
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static Path framework = Paths.get(FRAMEWORK);
+    /**
+     * The highest API level that a res folder's qualifier may name. It should not exceed the level
+     * of the framework, whose attributes such folders use.
+     */
+    static int maxApi = 29;
+    /** The aapt v1 command: a name looked up on the PATH, or a path to the binary. */
+    static String aapt = "aapt";
     /**
      * Finds an API-level qualifier in a res folder name: "values-v31" gives group 1 = "31". The
      * digits must end at a dash or at the end of the name.
@@ -43,10 +58,61 @@
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = Paths.get(args[1]).toAbsolutePath();
+        readOptions(args);
         List<Lib> libs = new ArrayList<>();
         libs.addAll(unpack(target.resolve("aars/main"), target.resolve("classes"), true));
         unpack(target.resolve("aars/test"), target.resolve("test-classes"), false);
         resources(libs);
+    }
+
+    /**
+     * Reads what follows the two folders, each as --name=value; a later option of the same name
+     * wins. Anything else stops the build before a file is unpacked, because a misspelled option
+     * would otherwise give a resource table made with the defaults.
+     */
+    static void readOptions(String[] args) {
+        for (int i = 2; i < args.length; i++) {
+            // Only the first "=" splits, so a path may contain others.
+            int eq = args[i].indexOf('=');
+            String value = eq < 0 ? "" : args[i].substring(eq + 1).trim();
+            if (value.isEmpty()) throw new IllegalArgumentException("expected --name=value: " + args[i]);
+            switch (args[i].substring(0, eq)) {
+                case "--framework":
+                    framework = Paths.get(value).toAbsolutePath();
+                    if (!Files.isRegularFile(framework)) {
+                        throw new IllegalArgumentException("no framework APK at " + framework);
+                    }
+                    break;
+                case "--max-api":
+                    if (!value.matches("[1-9][0-9]{0,3}")) {
+                        throw new IllegalArgumentException("not an API level: " + args[i]);
+                    }
+                    maxApi = Integer.parseInt(value);
+                    break;
+                case "--aapt":
+                    aapt = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown option: " + args[i]);
+            }
+        }
+    }
+
+    /**
+     * The settings as text for the resource step's hash, one per line. The framework counts with
+     * its size and time of last change too, so an upgrade that replaces it under the same path
+     * also redoes the table.
+     */
+    static String settings() throws IOException {
+        StringBuilder out = new StringBuilder();
+        out.append("aapt=").append(aapt).append('\n');
+        out.append("max-api=").append(maxApi).append('\n');
+        out.append("framework=").append(framework);
+        if (Files.exists(framework)) {
+            out.append(' ').append(Files.size(framework));
+            out.append(' ').append(Files.getLastModifiedTime(framework).toMillis());
+        }
+        return out.append('\n').toString();
     }
 
     /**
@@ -234,9 +300,11 @@
         Path rDir = target.resolve("generated-sources/r");
         Path apk = target.resolve("resources.ap_");
 
-        // The hash covers the package names, the ordered library names, and the path and bytes of
-        // every file under app res, the manifest, app assets and this tool's source.
+        // The hash covers the settings, the package names, the ordered library names, and the path
+        // and bytes of every file under app res, the manifest, app assets and this tool's source.
+        // The settings come from the command line, so the tool's source alone doesn't show them.
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(settings().getBytes(StandardCharsets.UTF_8));
         digest.update(String.join(",", packages).getBytes(StandardCharsets.UTF_8));
         for (Lib l : withRes) digest.update(l.name.getBytes(StandardCharsets.UTF_8));
         for (Path p : List.of(appRes, manifest, base.resolve("src/main/assets"), base.resolve("tools/Aars.java"))) {
@@ -261,8 +329,8 @@
         // folder add resources that earlier ones lack. Where two -S folders hold the same
         // resource, aapt keeps the leftmost, so app res go first, then libraries from the largest
         // down.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK));
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", manifest.toString(), "-I", framework.toString()));
         if (Files.isDirectory(appRes)) {
             Path to = resOut.resolve("_app");
             rewriteRes(appRes, to);
@@ -473,9 +541,9 @@
         for (Path d : dirs) {
             String dn = d.getFileName().toString();
             Matcher v = VERSION_QUALIFIER.matcher(dn);
-            // Folders qualified above API 29 are dropped: values-v31 is skipped, while values-v29
-            // and drawable-v21 are kept.
-            if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+            // Folders qualified above maxApi are dropped: at the default of 29, values-v31 is
+            // skipped, while values-v29 and drawable-v21 are kept.
+            if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
             Path outDir = to.resolve(dn);
             Files.createDirectories(outDir);
             List<Path> files;
